The API-only verification says too little about how it goes. A call type it does not recognise passes through silently with nothing filled into the request. A plain failure goes straight to the callback, a coded failure is not recorded on arrival with its deciding values, and an ordinary success is not recorded either. Whoever investigates a stuck or degraded payment cannot tell these cases apart. Whenever page data is present, each should leave a developer trace naming the kind of verification and the relevant codes and flags, without credentials or message texts. Results and their order must not change.

The request side of this class picks its work from `pageModel?.apiCallType`, which the data setter reads into `authType` and feeds to a `when`. The comment above that `when` says what happens for anything other than 1, 2 or 3, null included: no branch matches and `request` stays exactly as it was passed in. Nothing announces this. The first sign of trouble is then probably a rejection from the server, which gives no hint that the client never filled the request.

The outcome side has the same gap. `handleFailed` enters, passes `buildFailedResult(pageModel?.requestID, text)` to `callBack`, and leaves. `onVerifyFailed` enters and goes straight into its checks; the first of them, `degradeToPwd == true` with `apiCallType` 2, moves directly to `callBack?.onVerifyResult` with no trace before it. On the success side, the comment at the top of `interceptSuccessResult` mentions a dev trace only when the system fingerprint set has changed after a password verification, so an ordinary success does not show up there.

I want one small private helper, `logApiVerifyTrace`, that takes a log key and a short detail. It turns the call type into the same wording for every trace (密码, 指纹, 短信, or 未知类型 with the raw value) and sends the text through `PayLogUtil.logDevTrace` with the page's `getLogExtData`. Building the prefix at each call site would repeat the type mapping four times, and those copies would drift. I leave the method-beat markers out of the helper, because their numbers look like assigned identifiers and I should not make one up.

For `onVerifyFailed` the tempting alternative is a trace inside each branch, naming the chosen outcome. I prefer one trace at the top, before the first check. It covers every exit by construction, including any branch somebody inserts later, and it does not restate the conditions. It records `resultCode`, `supportDegradeVerify`, `degradeToPwd` and `isNewDegrade`, which I expect are the values the branches mostly turn on. The fingerprint status check named in the comment there also has a say, so a reader may still need that result from elsewhere; I do not want to evaluate it a second time just for a log line.

Take a fingerprint failure with `resultCode` 5, `supportDegradeVerify` false, `degradeToPwd` true, `isNewDegrade` false, null degrade data and an empty prompt. Today the first check matches and the callback is called, with no trace on the way. With the new lines the detail reads "前置指纹验证-校验失败 resultCode=5 supportDegradeVerify=false degradeToPwd=true isNewDegrade=false hasDegradeData=false hasPopPrompt=false", and then the same check matches and the same callback is called.

Now take a page whose `apiCallType` is 4. Today the `when` falls through and the method ends quietly. With an `else` branch the request is still left alone, but a trace under `o_pay_verify_type_unmatched` says "前置未知类型(4)验证-未匹配校验方式，请求参数未填充". I do not throw or cancel the request here, since that would change what callers get, and the aim is only to make the situation visible. The comment above the `when` has to change with it, because it claims that no branch matches.

What goes into the traces deserves care. This code handles passwords, SMS codes, phone numbers and tokens, and the failure texts come from outside and might quote user details. So the helper's comment restricts the detail to codes and flags, and the call sites follow it: `handleFailed` logs only whether it has a text, and `onVerifyFailed` logs only whether degrade data and a prompt are there. `resultMessage` is not logged at all. The result code is normally the better search term anyway.

A null `pageModel` is the one case that stays silent. The extended data comes from the page model, so the helper returns early when there is none. I could invent substitute data, but I would have to guess what the log accepts, and a trace with no page context is of little use. The early return also means that the logging cannot introduce a null failure on paths that tolerate a missing page today.

On success I place the trace first in `interceptSuccessResult`, ahead of the fingerprint refresh, so the record exists even if the refresh goes wrong. It also notes whether `successCallBack` is present, because a null callback there is a plausible reason for a flow that verifies and then seems to stop. The constructor and the overridden signatures stay as they are, so the factory that builds this class with the activity, touch info, device info, callback and page model needs no change.

Tests should pin down that each entry point writes exactly one of the new traces, that it comes before the callback, and that the callback receives the same result as before. One case should run call type 4 and check that the request is unchanged and the unmatched trace appears. Another should pass a recognisable text into both failure methods and assert that it never shows up in the trace. A last one should use a null page model and expect no trace and no exception.

@@ -57,6 +57,26 @@
         AppMethodBeat.o(168717)
     }
 
+    /**
+     * Writes a dev trace for one step of the API-only verification, prefixed with the kind of
+     * verification in use. Only codes and flags belong in detail; never pass passwords, SMS
+     * codes, phone numbers, tokens or message texts. Nothing is logged when pageModel is null,
+     * because the extended log data comes from it.
+     */
+    private fun logApiVerifyTrace(key: String, detail: String) {
+        val model = pageModel ?: return
+        val typeName = when (model.apiCallType) {
+            1 -> "密码"
+            2 -> "指纹"
+            3 -> "短信"
+            else -> "未知类型(${model.apiCallType})"
+        }
+        PayLogUtil.logDevTrace(
+            key,
+            model.getLogExtData("前置${typeName}验证-$detail")
+        )
+    }
+
     override fun getDataSetter(): DataSetter {
         AppMethodBeat.i(168709)
         // The anonymous DataSetter reads pageModel when delegateDataSet runs, not when
@@ -66,8 +86,8 @@
                 AppMethodBeat.i(168492)
                 // 1: 密码, 2: 指纹, 3: 短信
                 val authType = pageModel?.apiCallType
-                // Any apiCallType other than 1, 2 or 3, including null, matches no branch, so
-                // request is left exactly as passed in.
+                // Any apiCallType other than 1, 2 or 3, including null, reaches the else branch,
+                // which only writes a trace; request is left exactly as passed in.
                 when (authType) {
                     1 -> {
                         payFullLinkLog(
@@ -144,6 +164,14 @@
                             )
                         }
                     }
+                    else -> {
+                        // The request still goes out unfilled, so leave a hint for whoever has to
+                        // explain the answer to it.
+                        logApiVerifyTrace(
+                            "o_pay_verify_type_unmatched",
+                            "未匹配校验方式，请求参数未填充"
+                        )
+                    }
                 }
                 AppMethodBeat.o(168492)
             }
@@ -159,12 +187,22 @@
      */
     override fun handleFailed(text: String?) {
         AppMethodBeat.i(168563)
+        // Only the presence of text is logged, not its content.
+        logApiVerifyTrace(
+            "o_pay_api_verify_request_failed",
+            "请求失败 hasText=${!text.isNullOrEmpty()}"
+        )
         callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, text))
         AppMethodBeat.o(168563)
     }
 
     override fun interceptSuccessResult(requestId: String?, successCallBack: (() -> Unit)?) {
         AppMethodBeat.i(168604)
+        // Logged before any fingerprint refresh, so the success is on record even if that fails.
+        logApiVerifyTrace(
+            "o_pay_api_verify_success",
+            "校验成功 hasCallBack=${successCallBack != null}"
+        )
         // Only password verification triggers the fingerprint check. If the system fingerprint set
         // has changed, a dev trace is logged and reopenSystemFingerprint is called on the password
         // implementation. Fingerprint and SMS successes skip this step.
@@ -197,6 +235,17 @@
         // failure with degradeToPwd true yields code 7 here even if getFingerPrintStatus would
         // also match the next branch.
         AppMethodBeat.i(168706)
+        // Logged once ahead of the checks, so every exit below is covered. Message texts and the
+        // degrade data itself are left out.
+        logApiVerifyTrace(
+            "o_pay_api_verify_failed",
+            "校验失败 resultCode=$resultCode" +
+                    " supportDegradeVerify=$supportDegradeVerify" +
+                    " degradeToPwd=$degradeToPwd" +
+                    " isNewDegrade=${pageModel?.isNewDegrade}" +
+                    " hasDegradeData=${!degradeVerifyData.isNullOrEmpty()}" +
+                    " hasPopPrompt=${!popPromptMsg.isNullOrEmpty()}"
+        )
         // 接口返回降级 or 前端降级
         if (degradeToPwd == true && pageModel?.apiCallType == 2){
             callBack?.onVerifyResult(
